Scrolling to the end of the collected goods gives the user no sign that the end is there. When a later page arrives empty, pulling up stays enabled if it was before, so the same fruitless load can be started again; a list emptied by a fresh load has the same flaw. Any successful empty page should count as the end and leave only pull-down available. When the end is reached by loading a later page, whether that page is empty or the last one with items, a short message should say there is nothing more. Fresh loads should end silently.

The subscriber already knows one way for the list to end: when a page with items has a pageNo equal to totalPages, it sets the mode to PULL_FROM_START, and otherwise to BOTH. The branch for a successful page without items does less. It removes the items when the index page is 0, resets the refresh state, and stops there. The class comment says as much: an empty page leaves paging and mode untouched.

That leaves a gap in behaviour. If the previous page left the mode at BOTH and the next one comes back empty, the indicator closes, nothing is added, and pulling up is still offered. The user can repeat that gesture and will probably get the same empty answer, because paging has not moved. Nor does anything explain the result. Even in the ordinary case, where the last page does carry items, pulling up simply stops working without a word.

I want a single notion of "the list ends here", used by both branches. A small private method, endList, sets PULL_FROM_START and, when the load was not a fresh one, shows a short toast. The alternative is to repeat the mode call and the toast in each branch, but then the two endings could drift apart. I also considered comparing pageNo with totalPages for empty pages, but those counters are a poor guide when the server's total disagrees with what it delivers. An empty page is the stronger evidence.

The message should depend on how the user got there. After a pull-down, a short collection that fits on one page would otherwise greet the user with a notice about nothing more to load, which is noise. Index page 0 is the existing marker for a fresh load, so I reuse it. The moment of reading it matters: setPaging runs before the mode is chosen and probably moves the index on, so asking the adapter again afterwards could make a first page look like a later one. I therefore read the value into a local, freshLoad, before the items are applied, and pass that along.

Take a later page with pageNo 2, totalPages 5, an empty result and a mode of BOTH. Today the items stay, the state is reset and the mode remains BOTH, so another pull up is possible. With the new lines the items still stay and the state is still reset, but the mode becomes PULL_FROM_START and the toast appears. For a first page with items, pageNo 1 and totalPages 1, the mode is PULL_FROM_START both before and after, and freshLoad keeps it silent.

Restricting the mode does not trap the user. Pull-down remains available, and a fresh load that returns items chooses the mode anew from pageNo and totalPages, so BOTH comes back when there are more pages. An empty fresh load also ends at PULL_FROM_START, which is sensible because an emptied list has no next page to offer. It shows no message.

A response may arrive after the fragment is detached, when getContext returns null. The new toast would be a fresh way to fail there, so endList checks the context before showing it. The method also touches the list view directly, and both places that call it sit under the existing check that the view is present; its comment states that condition. The constructor keeps its shape, so CollectGoodFragment, which passes itself in when subscribing, needs nothing new. The class comment has to change, since its remark about mode would become false.

Tests should pin down four successful endings: an empty later page, an empty fresh load, a later last page with items, and a single fresh page. All four should finish at PULL_FROM_START, and only the two later ones should produce a toast. A later page with items where pageNo is below totalPages should still give BOTH with no message. It is also worth having the fake adapter change its index inside setPaging, so that reading the index too late would be caught.

@@ -10,9 +10,14 @@
 
 /**
  * Applies one page of collected goods to the list. An empty successful fresh load empties the
- * list; an empty later page leaves the items. Either leaves paging and mode untouched.
+ * list; an empty later page leaves the items. Either leaves paging untouched and counts as the end
+ * of the list, so only pull-down stays enabled. When the end is reached by loading a later page, a
+ * short message says so.
  */
 class CollectGoodPagingSubscriber extends LogSubscriber {
+  // Shown when loading a later page reaches the end of the list.
+  private static final String END_OF_LIST_MESSAGE = "没有更多收藏了";
+
   final CollectGoodFragment fragment;
   CollectGoodPagingSubscriber( CollectGoodFragment fragment){this.fragment =  fragment;}
 
@@ -29,8 +34,9 @@
         fragment.collectGoods = response.result;
 
         // Index page 0 marks a fresh load, so the page replaces the adapter's items; later pages
-        // are appended.
-        if (fragment.adapter.getIndexPage() == 0){
+        // are appended. The index is read once, before setPaging below can change it.
+        boolean freshLoad = fragment.adapter.getIndexPage() == 0;
+        if (freshLoad){
           fragment.adapter.setItems(response.result);
         } else {
           fragment.adapter.addItems(response.result);
@@ -42,17 +48,20 @@
           // Once pageNo equals totalPages, only pull-down stays enabled so no further page is asked
           // for. Otherwise both directions are allowed.
           if (response.pageNo.equals(response.totalPages)){
-            fragment.collectGoodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            endList(freshLoad);
           }else {
             fragment.collectGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
           }
         }
       } else if (fragment.collectGoodsListView != null) {
         // An empty fresh load (index page 0, as after pull-down) empties the list.
-        if (fragment.adapter.getIndexPage() == 0) {
+        boolean freshLoad = fragment.adapter.getIndexPage() == 0;
+        if (freshLoad) {
           fragment.adapter.removeItems();
         }
         fragment.collectGoodsListView.setState(PullToRefreshBase.State.RESET);
+        // Whatever totalPages said, an empty page means there is nothing further to pull up.
+        endList(freshLoad);
       }
     } else {
       // On failure the refresh indicator is reset and select-all cleared before the empty state is
@@ -67,6 +76,19 @@
 
   }
 
+  /**
+   * Leaves only pull-down enabled, as there is no further page to ask for. A fresh load ends
+   * silently; the load of a later page also tells the user that the end is reached. Call this only
+   * while the list view exists.
+   */
+  private void endList(boolean freshLoad) {
+    fragment.collectGoodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    // The response may arrive after the fragment is detached, and a toast needs a context.
+    if (!freshLoad && fragment.getContext() != null) {
+      ToastUtils.showShort(fragment.getContext(), END_OF_LIST_MESSAGE);
+    }
+  }
+
   @Override
   public void onError(Throwable e) {
     super.onError(e);
